The source picker can be closed by tapping outside it, and then the screen that opened it hears nothing. It cannot tell a user who is still choosing from one who has backed out, so it cannot clear a pending field or restore its earlier state. Let a screen ask, if it wants to, to be told when the picker is cancelled without a choice. It should be able to ask before or after the dialog's layout is inflated. Screens that do not ask must see no difference, and the existing source codes must keep their meaning.

The picker reports exactly one kind of event: a source code through onSelect, from 0 for invoke to 4 for gnss. At the same time onViewInflated calls setCanceledOnTouchOutside(true), so closing the dialog without touching any button is a normal, deliberately enabled way out. The comment beside that call admits the consequence: there is no onSelect call, and the listener must not count on a result. That is honest, but it leaves a screen with no means of reacting to the one outcome it cannot observe.

The need is easy to picture. A screen that marks a field as waiting for a point before it shows the picker has to unmark it if the user changes their mind. Today it would have to reach for the Dialog object and hang its own platform listener on it, although this class already owns the conversation between the dialog and the screen. I want the cancel outcome to be available here, beside the selection outcome.

The cheapest idea is to send an extra number, say -1, through onSelect. I reject it. The documented codes are 0 to 4, and existing callers may well have a final branch that treats anything unfamiliar as one of the real sources. They would start receiving a value they never asked for, just because a user tapped outside the dialog.

Adding a second method to OnSelectSourceListener is no better. Callers such as LineStakeoutGuideFragment implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate small interface, OnCancelSourceListener, with its own setter leaves the constructor and the existing interface exactly as they are.

For the signal itself the platform already draws the right distinction. Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() never runs it. An outside tap goes through cancel, and so does the back key by default. The buttons dismiss the dialog, as the class comment says, so choosing a source does not also count as cancelling. A dismiss listener would be the wrong hook: it fires after every close, and I would need a flag to remember whether a button had been pressed.

Order of calls matters in this class. The visibility setters and setTitle must be called after inflation, and that is an awkward rule to extend to something that touches no view. So I keep the dialog in pickerDialog when onViewInflated runs, and let a private watchCancel do the attaching as soon as both the dialog and a listener are known. The setter calls it, and onViewInflated calls it too. Whichever comes first finds one half missing and returns, and the second completes the pair.

I attach nothing when no listener has been set. A Dialog holds a single cancel listener, so attaching always could displace one that the dialog's creator or a caller has put there, and a dialog managed by a DialogFragment refuses a replacement outright. With the opt-in check, a screen that never uses the setter gets the same Dialog calls as now. For a screen that does use it, the replacement is a real effect, so the setter's comment states it. Whether DialogFactory sets a cancel listener of its own still has to be checked before a screen adopts this.

Take a screen that sets both listeners, and a user who taps outside the picker. Under the present lines onSelect is called zero times and nothing else happens. Under the new ones onSelect is still called zero times and onCancel is called once. If the user presses the survey button instead, the screen gets onSelect(3) in both cases, and onCancel stays silent because the dialog is dismissed and not cancelled.

Two smaller cases follow from reading the cancelListener field when the cancellation arrives, not when the handler is attached. Passing null later silences the notification even though the platform handler remains on the dialog, and passing a different listener sends the event to the new one. If the same object fills a second dialog, onViewInflated stores that one and attaches the handler to it, so the setting carries over without another call.

A test should pin down the boundary between the two outcomes. With a listener set before inflation, cancel() on the dialog gives one onCancel and no onSelect; the same must hold with the listener set after inflation. A click on a button gives its code and no onCancel. Setting null after a listener gives nothing on cancel. Finally, with no cancel listener set, one placed directly on the dialog before inflation must still fire, since that is what protects the existing screens. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Fills a source-picker dialog in which each button dismisses the dialog and reports one integer
- * code to the listener: 0 invoke, 1 new, 2 input, 3 survey, 4 gnss. The visibility setters and
+ * code to the listener: 0 invoke, 1 new, 2 input, 3 survey, 4 gnss. Cancelling the dialog without
+ * a choice reports no code; an optional cancel listener is told instead. The visibility setters and
  * setTitle act on views found in onViewInflated, so they must be called after inflation, while
  * those fields are no longer null. The GNSS button is optional: its click handler is attached only
  * when the layout contains it.
@@ -8,6 +9,7 @@
 package com.peldeno.ui.activity.custom.stakeout.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private View tvSurvey,tvGnss;
     private TextView tvTitle;
     private OnSelectSourceListener listener;
+    private OnCancelSourceListener cancelListener;
+    // The dialog most recently filled by onViewInflated, null before the first inflation.
+    private Dialog pickerDialog;
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button gives up its space and the remaining
@@ -79,11 +84,45 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the listener that is told when the user cancels the dialog without choosing a source.
+     * Unlike the visibility setters, this may be called before or after inflation. Passing null
+     * stops the notification.
+     *
+     * A dialog holds only one cancel listener, so setting one here replaces any that was put on
+     * the dialog directly.
+     */
+    public void setOnCancelSourceListener(OnCancelSourceListener l) {
+        this.cancelListener = l;
+        watchCancel();
+    }
+
+    /**
+     * Attaches to the dialog once both the dialog and a listener are known. Without a listener the
+     * dialog is left alone, so a cancel listener set elsewhere keeps working.
+     */
+    private void watchCancel() {
+        if(pickerDialog == null || cancelListener == null){
+            return;
+        }
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is read here, so a listener changed or cleared later is respected.
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        // A tap outside closes the dialog without any onSelect call, so the listener must not
-        // count on always getting a result.
+        // A tap outside cancels the dialog without any onSelect call, so the listener must not
+        // count on always getting a result. Only the cancel listener, if set, hears about it.
         dialog.setCanceledOnTouchOutside(true);
+        pickerDialog = dialog;
+        watchCancel();
         tvSurvey = view.findViewById(R.id.tvSurvey);
         tvInput = view.findViewById(R.id.tvInput);
         tvInvoke = view.findViewById(R.id.tvInvoke);
@@ -147,4 +186,10 @@
         // source: 0 invoke, 1 new, 2 input, 3 survey, 4 gnss
         void onSelect(int source);
     }
+
+    public interface OnCancelSourceListener{
+        // Called when the dialog is cancelled; a button press only dismisses it and ends in
+        // onSelect instead.
+        void onCancel();
+    }
 }
